The calls for the `collection_detail`, `collection` and `change_recommend` resources in `UserApiServer` are scattered through the interface, mixed in with address, notice and user calls, and each one spells out its full path again. That makes it hard to see which endpoints a resource already has, and moving one resource to another server version means hunting down every path. Bring each resource's calls together and state its base path in a single place. Every path sent, method signature and reply type must stay exactly as it is, so no caller has to change.

I start from what the interface does with these three resources. Twenty methods post to them: seven under `collection_detail`, eight under `collection` and five under `change_recommend`. Each annotation builds its whole address again from `"core/"`, `version` and the resource name. Even the spacing varies, with `"core/"+ version +"/collection/assemble_create"` in one place and `"core/" + version + "/collection/check_collection"` in another, so a text search for one form misses the other.

The calls are also far apart. `getObjectPage`, `getObjectDetail` and `getObjectList` stand together, but `getObjectGroupPage` sits beside the `collection_channel` call, and `getUserObjectCount`, `getMyObject` and `getObjectSelectPage` come later, between `collection` and `change_recommend` calls. The `change_recommend` calls are worse: `getBoxAllPage` is near the object calls, `changeRecommend` and `changeRecommendList` are further on, `getBoxCount` follows the user recommendations, and `getBoxOpenList` closes the interface.

One comment already suffers from this. The text on `changeRecommend` says the list and page variants are nearby. The list variant is the next method, but the page variant, `getBoxAllPage`, is separated from it by calls to several other resources. I would rather make that sentence true by placement than reword it to excuse the distance.

The practical cost shows when a resource changes. Suppose the server offers `collection_detail` under v2 while the rest stays on v1. Changing `version` is wrong, because it moves every path built from it. The only way today is to find seven annotations in separate parts of the interface and alter each one. Missing `my_count`, say, leaves a count from one server version beside a page from another, and the compiler has nothing to say about it.

So I want two things together: one constant per resource holding its base path, and the calls of each resource standing side by side. The constants alone would leave the reader searching, and the grouping alone would leave the prefix repeated. I name them `collectionDetailPath`, `collectionPath` and `changeRecommendPath`, in the same lower camel case as `version`, and put them right below it. Each is made of string literals and `version`, so it is itself a compile-time constant, which an annotation value requires.

I considered one interface per resource, which is the more obvious way to split a long API. It does not fit the callers: `MarketPayActivity` and `UserAddressDetailActivity` both obtain their calls through `RetrofitUtils.createApi(UserApiServer.class)`, and other screens probably do the same. Moving methods to another type would break those that use the moved calls. Making `UserApiServer` extend smaller interfaces is no way round it either, since some Retrofit releases refuse a service interface that extends another one.

A nested class holding the constants would keep them out of the interface's own namespace. It would also make every annotation longer, and `version` is already a plain interface field used for exactly this. Following it is simpler. The price is three more public names on the interface, which I accept because they do not touch anything a caller uses now.

I limit the work to these three resources. `getMyCollectionPage` looks like a member of the group, but its path is under `collection_pack`, which is a separate resource. Building it from `collectionPath` would need `collectionPath + "_pack/..."`, which happens to give the right text and says the wrong thing. It keeps its own full path and its position between the `change_recommend` and `collection` calls.

The slash is the detail most likely to go wrong. The base paths carry no trailing slash, so each annotation supplies its own leading one. `collectionDetailPath + "my_count"` would compile and post to `core/v1/collection_detailmy_count`. I state the convention in the comment on the constants, so that the next person who adds a call knows which side owns the slash.

Two inputs show that nothing moves on the wire. For `getUserObjectCount`, the present annotation joins `core/`, `v1` and `/collection_detail/my_count` into `core/v1/collection_detail/my_count`. With the constant, `collectionDetailPath` is `core/v1/collection_detail`, and adding `/my_count` gives the same string. For `getObjectDetail("1001", body)`, the template is `core/v1/collection_detail/detail_front/{id}` before and after, so the request goes to `core/v1/collection_detail/detail_front/1001` either way. If `version` became `v2`, both forms would still agree, because the base paths are built from it.

The `public` segment needs care as well. Four of the `change_recommend` calls have it and `open_list_front` does not. In `collection`, only `page_user_front` has it. It is tempting to fold `/public` into `changeRecommendPath` because most of its calls use it, but then `getBoxOpenList` could not use the constant. I leave the segment in each annotation, where the difference between the calls remains easy to see.

Order within the interface is free to change. Retrofit creates the implementation from each method's own annotations and looks a call up by its method, not by its position, and callers refer to the methods by name. What does depend on order is the comments. The one on `getMyObject` speaks of this call and the next, so `getObjectSelectPage` has to follow it directly. The remarks that compare with `getUserObjectCount`, `changeCheck` or `getCustomizedUrl` use names and stay valid anywhere. I take each comment along with its method, word for word.

Names, parameters and declared reply types travel unchanged too. `getObjectDetail` keeps its `@Path("id")` argument and its body, `getBox` still reads a `String`, and `getBoxCount` still reads a boxed `Integer`. I also leave the missing space before some method names as it is. Tidying it would only make it harder to confirm that a method was moved and not altered.

A test should pin the addresses, since a slip in one of them compiles and fails only against the server. It can read the `@POST` value of each of the twenty methods by reflection and compare it with a literal table, such as `getMarketCollection` with `core/v1/collection/page_user_focus_on` and `getBoxOpenList` with `core/v1/change_recommend/open_list_front`. The expected values must be written out in full; building them from the new constants would let a wrong base path pass. A second check can build the interface against a local base address with eager validation on, which makes Retrofit parse every annotation at once, provided the converters the application uses are supplied.

@@ -79,6 +79,18 @@
     String version = "v1";
 
     /**
+     * Base paths of the collection_detail, collection and change_recommend resources. The calls of
+     * each one stand together below, and a new call to one of them belongs in its group. Like
+     * version, these are compile-time constants, so annotation values can be built from them. They
+     * have no trailing slash: each annotation adds its own leading one.
+     */
+    String collectionDetailPath = "core/" + version + "/collection_detail";
+
+    String collectionPath = "core/" + version + "/collection";
+
+    String changeRecommendPath = "core/" + version + "/change_recommend";
+
+    /**
      * Calling signUp, like any method here, sends nothing yet. The request runs when the returned
      * Call is executed or enqueued. A Call can run only once, so a retry needs call.clone().
      */
@@ -172,165 +184,179 @@
     @POST("core/"+ version +"/auction_record/public/my_auction/{id}")
     Call<BaseResponseModel<UserAuctionBean>>auctionRecordDetail(@Path("id") String id,@Body String jsonBody);
 
-    @POST("core/"+ version +"/collection_detail/page_person_front")
+    @POST(collectionDetailPath + "/page_person_front")
     Call<BaseResponseModel<ResponseInListModel<UserObjectBean>>>getObjectPage(@Body String jsonBody);
 
     /**
      * The detail is looked up by the path id. It reuses UserObjectBean, the same type as the page
      * and list calls, so a field added there shows up in all three replies.
      */
-    @POST("core/"+ version +"/collection_detail/detail_front/{id}")
+    @POST(collectionDetailPath + "/detail_front/{id}")
     Call<BaseResponseModel<UserObjectBean>>getObjectDetail(@Path("id")String id, @Body String jsonBody);
 
-    @POST("core/"+ version +"/collection_detail/list_person_front")
+    @POST(collectionDetailPath + "/list_person_front")
     Call<BaseResponseListModel<UserObjectBean>>getObjectList(@Body String jsonBody);
 
-    @POST("core/"+ version +"/change_recommend/public/page_front")
-    Call<BaseResponseModel<ResponseInListModel<UserBoxAllBean>>>getBoxAllPage(@Body String jsonBody);
-
-    @POST("core/"+ version +"/collection_pack/page_user_collection")
-    Call<BaseResponseModel<ResponseInListModel<MyCollectionPageBean>>>getMyCollectionPage(@Body String jsonBody);
-
-    @POST("core/"+ version +"/collection/page_user_collection")
-    Call<BaseResponseModel<ResponseInListModel<MyCollectionBean>>>getMyCollection(@Body String jsonBody);
-
-    /**
-     * The reply is parsed as the market module's MarketOrderPayBean. Changing that bean for the
-     * market screens also changes what this call can read.
-     */
-    @POST("core/"+ version +"/collection/assemble_create")
-    Call<BaseResponseModel<MarketOrderPayBean>>doAvatarCreate(@Body String jsonBody);
-
-    @POST("core/"+ version +"/member_config/valid_memberprivilege")
-    Call<BaseResponseModel<UserLevelBean>>doLevelCheck(@Body String jsonBody);
-
-    /**
-     * The segment Level keeps its capital letter. Server paths are usually matched
-     * case-sensitively, so it must be sent exactly as written.
-     */
-    @POST("core/"+ version +"/member_config/Level")
-    Call<BaseResponseModel<ConfigLevelBean>>configLevel(@Body String jsonBody);
-
-
-    @POST("core/"+ version +"/meta_verse/public/page_front")
-    Call<BaseResponseModel<ResponseInListModel<MetaBean>>>getMetaPage(@Body String jsonBody);
-
-    @POST("core/"+ version +"/user_node_level/attention_user_page_hot")
-    Call<BaseResponseModel<ResponseInListModel<HomeKolBean>>>getAttentionPageHot(@Body String jsonBody);
-
-    @POST("core/"+ version +"/post/public/others_center")
-    Call<BaseResponseModel<UserKolBean>>getKolInfo(@Body String jsonBody);
-
-    @POST("core/"+ version +"/collection/page_user_focus_on")
-    Call<BaseResponseModel<ResponseInListModel<MarketMomentAuctionBean>>>getMarketCollection(@Body String jsonBody);
-
-    @POST("core/"+ version +"/identify_order/create")
-    Call<BaseResponseModel<IsSuccessModes>>identifyApply(@Body String jsonBody);
-
-    @POST("core/"+ version +"/identify_order/detailByUserId")
-    Call<BaseResponseModel<UserMerchantApplyResultBean>>identifyApplyResult(@Body String jsonBody);
-
-    @POST("core/"+ version +"/identify_order/auth_apply")
-    Call<BaseResponseModel<UserCertifyBean>>certify(@Body String jsonBody);
-
-    @POST("core/"+ version +"/identify_order/get_auth_result")
-    Call<BaseResponseModel<UserCertifyResultBean>>certifyResult(@Body String jsonBody);
-
-    /**
-     * Returns a flat list of AddressBean for area selection. Unlike addressList just below, it is
-     * not tied to the user's saved addresses.
-     */
-    @POST("core/" + version + "/area/list")
-    Call<BaseResponseListModel<AddressBean>> areaAList(@Body String jsonBody);
-
-    @POST("core/"+ version +"/address/userAddresslist")
-    Call<BaseResponseListModel<UserAddressBean>> addressList(@Body String jsonBody);
-
-    @POST("core/"+ version +"/address/create")
-    Call<BaseResponseModel<IsSuccessModes>>addressCreate(@Body String jsonBody);
-
-    @POST("core/"+ version +"/address/modify")
-    Call<BaseResponseModel<IsSuccessModes>>addressModify(@Body String jsonBody);
-
-    /**
-     * Like auctionRecordDetail, this sends the id in the URL and a JSON body in the same request.
-     */
-    @POST("core/"+ version +"/address/remove/{id}")
-    Call<BaseResponseModel<IsSuccessModes>>addressDelete(@Path("id")String id,@Body String jsonBody);
-
-    /**
-     * The reply is read as UserAccountChargeBean, not the IsSuccessModes flag that most write
-     * calls here return, so the caller gets data back from the charge request.
-     */
-    @POST("core/"+ version +"/charge/charge_online_app")
-    Call<BaseResponseModel<UserAccountChargeBean>>charge(@Body String jsonBody);
-
-    @POST("core/"+ version +"/collection_detail/page_person_group_front")
+    @POST(collectionDetailPath + "/page_person_group_front")
     Call<BaseResponseModel<ResponseInListModel<UserObjectGroupBean>>>getObjectGroupPage(@Body String jsonBody);
-
-    @POST("core/"+ version +"/collection_channel/page_front")
-    Call<BaseResponseModel<ResponseInListModel<UserObjectStoreBean>>>getUserObjectStore(@Body String jsonBody);
-
-    @POST("core/"+ version +"/collection/blind_box_list")
-    Call<BaseResponseListModel<MarketMomentBean>>boxPackList(@Body String jsonBody);
-
-    /**
-     * This path spells out v1 literally instead of using version. Changing version leaves this
-     * endpoint and the next one where they are.
-     */
-    @POST("core/v1/exchange_code/exchange")
-    Call<BaseResponseModel<UserConvertResultBean>> doUserConvert(@Body String jsonBody);
-
-    @POST("core/v1/exchange_code/page_front")
-    Call<BaseResponseModel<ResponseInListModel<UserConvertBean>>> getUserConvertRecordPage(@Body String jsonBody);
-
-    /**
-     * The payload is parsed as a bare String rather than a bean, so any structure in it has to be
-     * handled by the caller.
-     */
-    @POST("core/" + version + "/collection/check_collection")
-    Call<BaseResponseModel<String>>changeCheck(@Body String jsonBody);
-
-    @POST("core/" + version + "/collection/get_customized_url")
-    Call<BaseResponseModel<String>>getCustomizedUrl(@Body String jsonBody);
-
-    /**
-     * The single-detail variant of the change_recommend family. The list and page variants nearby
-     * parse into UserBoxBean and UserBoxAllBean instead.
-     */
-    @POST("core/" + version + "/change_recommend/public/detail_front")
-    Call<BaseResponseModel<ChangeRecommendBean>>changeRecommend(@Body String jsonBody);
-
-    @POST("core/" + version + "/change_recommend/public/list_front")
-    Call<BaseResponseListModel<UserBoxBean>>changeRecommendList(@Body String jsonBody);
 
     /**
      * The count arrives as a boxed Integer. Unboxing it into an int throws a NullPointerException
      * if the parsed value is null.
      */
-    @POST("core/" + version + "/collection_detail/my_count")
+    @POST(collectionDetailPath + "/my_count")
     Call<BaseResponseModel<Integer>>getUserObjectCount(@Body String jsonBody);
-
-    /**
-     * The reply is parsed as a String, like changeCheck and getCustomizedUrl, not as a success
-     * flag.
-     */
-    @POST("core/" + version + "/collection/blind_box_receive")
-    Call<BaseResponseModel<String>>getBox(@Body String jsonBody);
 
     /**
      * This call and the next share the export_give prefix. One returns individual
      * LibraryMomentBean items, the other grouped UserObjectGroupBean pages, so callers pick by the
      * view they render.
      */
-    @POST("core/" + version + "/collection_detail/export_give_page_front")
+    @POST(collectionDetailPath + "/export_give_page_front")
     Call<BaseResponseModel<ResponseInListModel<LibraryMomentBean>>>getMyObject(@Body String jsonBody);
 
-    @POST("core/" + version + "/collection_detail/export_give_group_page_front")
+    @POST(collectionDetailPath + "/export_give_group_page_front")
     Call<BaseResponseModel<ResponseInListModel<UserObjectGroupBean>>>getObjectSelectPage(@Body String jsonBody);
 
-    @POST("core/" + version + "/collection/public/page_user_front")
+    @POST(changeRecommendPath + "/public/page_front")
+    Call<BaseResponseModel<ResponseInListModel<UserBoxAllBean>>>getBoxAllPage(@Body String jsonBody);
+
+    /**
+     * The single-detail variant of the change_recommend family. The list and page variants nearby
+     * parse into UserBoxBean and UserBoxAllBean instead.
+     */
+    @POST(changeRecommendPath + "/public/detail_front")
+    Call<BaseResponseModel<ChangeRecommendBean>>changeRecommend(@Body String jsonBody);
+
+    @POST(changeRecommendPath + "/public/list_front")
+    Call<BaseResponseListModel<UserBoxBean>>changeRecommendList(@Body String jsonBody);
+
+    /**
+     * The reply shares UserBoxBean with changeRecommendList, so both lists are rendered from the
+     * same bean.
+     */
+    @POST(changeRecommendPath + "/open_list_front")
+    Call<BaseResponseListModel<UserBoxBean>>getBoxOpenList(@Body String jsonBody);
+
+    /**
+     * Like getUserObjectCount, the payload is a boxed Integer that may need a null check before
+     * unboxing.
+     */
+    @POST(changeRecommendPath + "/public/activity_quantity")
+    Call<BaseResponseModel<Integer>>getBoxCount(@Body String jsonBody);
+
+    @POST("core/"+ version +"/collection_pack/page_user_collection")
+    Call<BaseResponseModel<ResponseInListModel<MyCollectionPageBean>>>getMyCollectionPage(@Body String jsonBody);
+
+    @POST(collectionPath + "/page_user_collection")
+    Call<BaseResponseModel<ResponseInListModel<MyCollectionBean>>>getMyCollection(@Body String jsonBody);
+
+    /**
+     * The reply is parsed as the market module's MarketOrderPayBean. Changing that bean for the
+     * market screens also changes what this call can read.
+     */
+    @POST(collectionPath + "/assemble_create")
+    Call<BaseResponseModel<MarketOrderPayBean>>doAvatarCreate(@Body String jsonBody);
+
+    @POST(collectionPath + "/page_user_focus_on")
+    Call<BaseResponseModel<ResponseInListModel<MarketMomentAuctionBean>>>getMarketCollection(@Body String jsonBody);
+
+    @POST(collectionPath + "/blind_box_list")
+    Call<BaseResponseListModel<MarketMomentBean>>boxPackList(@Body String jsonBody);
+
+    /**
+     * The reply is parsed as a String, like changeCheck and getCustomizedUrl, not as a success
+     * flag.
+     */
+    @POST(collectionPath + "/blind_box_receive")
+    Call<BaseResponseModel<String>>getBox(@Body String jsonBody);
+
+    /**
+     * The payload is parsed as a bare String rather than a bean, so any structure in it has to be
+     * handled by the caller.
+     */
+    @POST(collectionPath + "/check_collection")
+    Call<BaseResponseModel<String>>changeCheck(@Body String jsonBody);
+
+    @POST(collectionPath + "/get_customized_url")
+    Call<BaseResponseModel<String>>getCustomizedUrl(@Body String jsonBody);
+
+    @POST(collectionPath + "/public/page_user_front")
     Call<BaseResponseModel<ResponseInListModel<LibraryMomentBean>>>getUserMomentPage(@Body String jsonBody);
+
+    @POST("core/"+ version +"/member_config/valid_memberprivilege")
+    Call<BaseResponseModel<UserLevelBean>>doLevelCheck(@Body String jsonBody);
+
+    /**
+     * The segment Level keeps its capital letter. Server paths are usually matched
+     * case-sensitively, so it must be sent exactly as written.
+     */
+    @POST("core/"+ version +"/member_config/Level")
+    Call<BaseResponseModel<ConfigLevelBean>>configLevel(@Body String jsonBody);
+
+
+    @POST("core/"+ version +"/meta_verse/public/page_front")
+    Call<BaseResponseModel<ResponseInListModel<MetaBean>>>getMetaPage(@Body String jsonBody);
+
+    @POST("core/"+ version +"/user_node_level/attention_user_page_hot")
+    Call<BaseResponseModel<ResponseInListModel<HomeKolBean>>>getAttentionPageHot(@Body String jsonBody);
+
+    @POST("core/"+ version +"/post/public/others_center")
+    Call<BaseResponseModel<UserKolBean>>getKolInfo(@Body String jsonBody);
+
+    @POST("core/"+ version +"/identify_order/create")
+    Call<BaseResponseModel<IsSuccessModes>>identifyApply(@Body String jsonBody);
+
+    @POST("core/"+ version +"/identify_order/detailByUserId")
+    Call<BaseResponseModel<UserMerchantApplyResultBean>>identifyApplyResult(@Body String jsonBody);
+
+    @POST("core/"+ version +"/identify_order/auth_apply")
+    Call<BaseResponseModel<UserCertifyBean>>certify(@Body String jsonBody);
+
+    @POST("core/"+ version +"/identify_order/get_auth_result")
+    Call<BaseResponseModel<UserCertifyResultBean>>certifyResult(@Body String jsonBody);
+
+    /**
+     * Returns a flat list of AddressBean for area selection. Unlike addressList just below, it is
+     * not tied to the user's saved addresses.
+     */
+    @POST("core/" + version + "/area/list")
+    Call<BaseResponseListModel<AddressBean>> areaAList(@Body String jsonBody);
+
+    @POST("core/"+ version +"/address/userAddresslist")
+    Call<BaseResponseListModel<UserAddressBean>> addressList(@Body String jsonBody);
+
+    @POST("core/"+ version +"/address/create")
+    Call<BaseResponseModel<IsSuccessModes>>addressCreate(@Body String jsonBody);
+
+    @POST("core/"+ version +"/address/modify")
+    Call<BaseResponseModel<IsSuccessModes>>addressModify(@Body String jsonBody);
+
+    /**
+     * Like auctionRecordDetail, this sends the id in the URL and a JSON body in the same request.
+     */
+    @POST("core/"+ version +"/address/remove/{id}")
+    Call<BaseResponseModel<IsSuccessModes>>addressDelete(@Path("id")String id,@Body String jsonBody);
+
+    /**
+     * The reply is read as UserAccountChargeBean, not the IsSuccessModes flag that most write
+     * calls here return, so the caller gets data back from the charge request.
+     */
+    @POST("core/"+ version +"/charge/charge_online_app")
+    Call<BaseResponseModel<UserAccountChargeBean>>charge(@Body String jsonBody);
+
+    @POST("core/"+ version +"/collection_channel/page_front")
+    Call<BaseResponseModel<ResponseInListModel<UserObjectStoreBean>>>getUserObjectStore(@Body String jsonBody);
+
+    /**
+     * This path spells out v1 literally instead of using version. Changing version leaves this
+     * endpoint and the next one where they are.
+     */
+    @POST("core/v1/exchange_code/exchange")
+    Call<BaseResponseModel<UserConvertResultBean>> doUserConvert(@Body String jsonBody);
+
+    @POST("core/v1/exchange_code/page_front")
+    Call<BaseResponseModel<ResponseInListModel<UserConvertBean>>> getUserConvertRecordPage(@Body String jsonBody);
 
     /**
      * The notice calls read NoticeBean for both page items and the single detail, so one bean
@@ -376,13 +402,6 @@
     @POST("core/" + version + "/user/public/recommend")
     Call<BaseResponseListModel<UserInfoBean>>getUserRecommendList(@Body String jsonBody);
 
-    /**
-     * Like getUserObjectCount, the payload is a boxed Integer that may need a null check before
-     * unboxing.
-     */
-    @POST("core/" + version + "/change_recommend/public/activity_quantity")
-    Call<BaseResponseModel<Integer>>getBoxCount(@Body String jsonBody);
-
     @POST("core/" + version + "/change_module/public/list_front")
     Call<BaseResponseListModel<ChangeElementBean>>changeElementListFront(@Body String jsonBody);
 
@@ -406,11 +425,4 @@
     @POST("core/" + version + "/change_type/public/list_front")
     Call<BaseResponseListModel<ChangeTypeBean>>changeTypeListFront(@Body String jsonBody);
 
-    /**
-     * The reply shares UserBoxBean with changeRecommendList, so both lists are rendered from the
-     * same bean.
-     */
-    @POST("core/" + version + "/change_recommend/open_list_front")
-    Call<BaseResponseListModel<UserBoxBean>>getBoxOpenList(@Body String jsonBody);
-
 }
